When the active vote ends or is replaced while its questions are still loading, the late reply is still treated as current and can refill the panel with the old vote. The panel should only ever show replies for the vote that is active now, so nobody answers the wrong ballot.

loadCurrentVote reads the active vote, stores its id in voteId and receives the question list later in onSuccess. When there is no active vote it clears items, hides the content and returns. Nothing connects the two paths: once a request is on its way, onSuccess looks only at whether the list is empty before it goes on, and never asks whether the vote it was started for is still the one the panel wants. Because every reload starts its own request, a slow reply can arrive after the panel has moved on.

Take vote A loading when it is deleted. The reload finds no active vote and empties the list, then A's reply arrives with, say, four entries. Today it passes the size check and the panel is probably drawn again for a vote that is gone. Or take A replaced by B, with B's reply first and A's second: voteId holds B while the rows come from A, and a submission would probably send A's options under B's id. With the check in place, requestedVoteId is null in the first case and B in the second, so A's reply is logged and dropped in both.

I keep a separate requestedVoteId instead of setting voteId to null when no vote is active, because voteId is probably also used by the statistics polling and I don't want that to start sending null. I also considered a counter that accepts only the newest request. It would discard replies for the same vote too, and with events arriving faster than replies the panel might never refresh. Comparing ids lets any reply for the wanted vote through, so two quick reloads of A behave as they do now.

The comparison comes before the size check, so an outdated empty reply is dropped as well. Until B's reply arrives the panel still keeps its previous contents, as the existing comment says; that short wait is not changed here. A test should hold back A's reply, switch to no vote and then to B, release A, and check that items and the title are untouched. It should also check that a reply for the vote still wanted is drawn.

@@ -99,6 +99,11 @@
     public List<BaseVoteItemEntity> items = new ArrayList<>();
 
     public String voteId;
+    /**
+     * Id of the vote the latest loadCurrentVote call asked for, or null when that call found no
+     * active vote; a detail reply for any other vote is outdated and must not be shown.
+     */
+    public String requestedVoteId;
     public VoteDialog callback;
     public TimeHelper timer;
     /**
@@ -225,10 +230,13 @@
             items.clear();
             adapter.replaceAll(items);
             adapter.notifyDataSetChanged();
+            // A reply still on its way must not refill the panel that is emptied here.
+            requestedVoteId = null;
             hideContent();
             return;
         } else {
             voteId = currentVote.getVoteId();
+            requestedVoteId = voteId;
         }
         // The result arrives in onSuccess; the views are laid out there, so the panel keeps its
         // previous contents until the request completes.
@@ -242,6 +250,12 @@
             @Override
             public void onSuccess(List<BaseVoteItemEntity> baseVoteItemEntities) {
                 super.onSuccess(baseVoteItemEntities);
+                // The active vote may have ended or been replaced while this request was running;
+                // showing its items then would pair them with another vote's id.
+                if (!currentVote.getVoteId().equals(requestedVoteId)) {
+                    YLogHelper.logI("VoteHelper", "getVoteDetailInfo:outdated reply for " + currentVote.getVoteId());
+                    return;
+                }
                 // An empty result returns early, leaving the old adapter, items and visibility
                 // untouched even though resetState has already cleared the selection counters.
                 if (baseVoteItemEntities.size() <= 0) {
